The test base promises that a test leaves nothing behind on the shared file system, but it only gets that right for paths that did not exist before. When a test writes through file() to a path that already holds a file, the old contents are overwritten and then deleted at cleanup, so the original is lost. Tests also cannot arrange for a file to be missing, such as the key file the menu reads, without deleting it for good. Each test should be able to write or take away files, and afterwards every such path should be exactly as the test found it.

Today the base class keeps a list named made of File objects. Inside file(), the loop that walks up from the parent records each folder it had to create with mkdir, and after Files.write the target file is recorded too. The @After method removeWhatWasMade runs through that list backwards and calls delete on each entry, then clears it. For paths that were missing before the test, this works. A file goes before the folders that hold it, and those folders go from the innermost out.

The gap is the target file itself. file() never checks whether something is already at that path. If /mnt/ext_sd/rhdwkddidtksxnf554.apk already exists with the bytes "abc", a test that calls file(KEY_FILE, "x") overwrites it with "x". At cleanup, delete removes it. The machine ends up with no file at all, where it had one holding "abc". The header comment says a test leaves nothing behind on the shared file system. That is true only in the narrow sense that nothing extra remains. Something that was already there is destroyed. Because the paths are real host paths under /mnt, this can hit whatever else uses them. It can also hit the next test run, because the menu reads its server address from KEY_FILE.

The other side of the same problem is absence. Some tests depend on a file not being there. The menu test expects the toast "Fail : Not Server Address in SDcard", which only appears when KEY_FILE is missing. No helper makes that so. A test that wanted to be sure would have to delete the file itself, and nothing would put it back. So the base can add files safely, but it cannot take them away safely, and it cannot overwrite them safely.

I want a single record of changes to the file system, where each entry knows how to undo itself. The entries are undone in reverse order. A folder the test made is undone by deleting it, exactly as today. A path that was empty before the test is undone by deleting whatever is there now. A file that existed before is undone by writing its earlier bytes back and then restoring its last-modified time. The update code and the key check may look at file times, and "as the test found it" should cover the time as well as the contents. I model each entry as a small private interface with one method, run, that may throw IOException. Folder and missing-file entries are then simply dir::delete and file::delete. The boolean that File.delete returns is dropped, as it is today. An existing-file entry is a lambda that calls Files.write and then Files.setLastModifiedTime.

A private helper, keep, takes the snapshot. If the path is a regular file, it reads the bytes and the modification time and records a restoring entry. If nothing exists at the path, it records a delete. If the path is a folder, it records nothing. For file(), that means Files.write still fails the way it does today when handed a folder, and I am not changing which exception such a mistake produces. file() calls keep just before it writes, where it used to record the file after the write. If the write fails on a path that was missing, the recorded delete is harmless. If the write fails on a path that existed, the restore writes back what is already there.

For taking files away, I add a package-level helper, absent(path). It is meant to be called the way file() is, for example absent(KEY_FILE) at the start of a test that expects the missing-address toast. It refuses a folder outright with an assertion, because deleting an empty folder through it would lose something that keep cannot snapshot. Otherwise it calls keep and then Files.deleteIfExists. I use Files.deleteIfExists rather than File.delete so that a failure throws with a reason instead of returning false unnoticed.

I considered a simpler alternative: have file() check exists() and refuse to overwrite. That would make callers work around existing files. It also does nothing for the absence case, and tests such as the one writing /mnt/ext_sd/update.bin would start failing on any machine that happens to have the file. Another option is to move existing files aside to a temporary name and rename them back. That leaves stray files behind if the JVM dies mid-test, and it needs a name scheme. Keeping the bytes in memory is simpler, and these are small test fixtures.

A detail I checked is writing the same path twice in one test. Each call to file() records a new entry, and the second snapshot holds the test's own first contents. Undoing in reverse handles this without any deduplication. Take a file missing before the test and written twice. The later entry writes back the first test contents, then the earlier entry deletes the file, which is correct. Take a file that held "abc" and is written twice. The file first gets the test's first contents, then "abc", which is also correct. absent() followed by file() on the same path works the same way: the file() entry is a delete, which runs first, and the absent() entry then restores the original.

Ordering between folders and restored files also holds. A restore entry is recorded only for a file that already existed when keep ran, so its folder either existed before the test or was made by an earlier file() call, whose folder entries come earlier in the record and are undone after the restore. Deleting made folders therefore never removes a place a restore needs. If the app under test deletes such a folder on its own, the restore throws NoSuchFileException.

That leads to cleanup error handling. Today a failing delete is silent, and I keep it silent. Folders may legitimately still have contents the app wrote, and File.delete has always been allowed to return false there. A failed restore is different, because it means the machine is left changed. removeWhatWasMade therefore catches each IOException, carries on with the remaining entries, clears the list, and only then asserts that no restore failed, naming every failure. It does not declare a checked exception. That matters because the screens test calls removeWhatWasMade() directly in the middle of a test to reset between cases, and that call must keep compiling and must keep emptying the record.

Everything callers use today keeps its shape. file(path, text) still returns the File, makes missing folders, asserts each mkdir, and writes the text. KEY_FILE, menu(), and the static helpers are untouched. A test that only ever writes to missing paths sees exactly the old cleanup: for /mnt/ext_sd/a/b.txt with only /mnt present, it deletes b.txt, then /mnt/ext_sd/a, then /mnt/ext_sd. The only visible differences are that pre-existing files survive, and that a failed restore now fails the test at cleanup.

The comments need to match the new behaviour. The header's sentence about files being deleted in reverse becomes a description of recorded changes being undone. The field's comment describes undo entries instead of files. The javadoc of file() says the file is deleted or given back its old contents. The KEY_FILE comment mentions that tests needing the file missing take it away with absent(). The comment in removeWhatWasMade keeps its explanation of why reverse order matters, and adds that restore failures are gathered and reported at the end.

Two imports are needed: java.nio.file.Path for the snapshot's path, and java.nio.file.attribute.FileTime for the stored time. Files is already imported.

A test of the base itself should pin down a few cases. A file holding "abc", overwritten through file() with "x", should read "abc" after removeWhatWasMade and keep its old modification time. A missing path written twice should be gone. absent() on an existing file should remove it during the test and bring it back afterwards. absent() on a missing path should leave it missing. absent() on a folder should fail at once.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's Robolectric tests, giving each test a freshly reset device stub with mounted
- * storage. Files and folders made through file() are recorded in order and deleted in reverse
- * after the test, so a test leaves nothing behind on the shared file system. The static helpers
+ * storage. The file system is shared with everything else on the machine, so a test changes it
+ * only through file() and absent(). Each change is recorded as it happens and undone in reverse
+ * after the test: folders and files that were made are deleted, and a file that was overwritten
+ * or taken away gets its old bytes and modification time back. A test thus leaves the shared file
+ * system as it found it, not only without leftovers but also without losses. The static helpers
  * drive screens the way a tester would: they press buttons by their text, read the next started
  * activity and the latest toast, fire surface callbacks, and run the main looper while background
  * work finishes. results() checks the fail, success and menu buttons that every test screen
@@ -43,6 +46,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -54,15 +59,21 @@
 public abstract class AppTest {
     /**
      * The menu reads its server address from this file. Tests that need the menu to stay open
-     * write it first.
+     * write it first; tests that need it to find none take it away first with absent().
      */
     static final String KEY_FILE = "/mnt/ext_sd/rhdwkddidtksxnf554.apk";
 
-    /**
-     * Holds every file and folder made by file(), in creation order, so cleanup can undo them in
-     * reverse.
-     */
-    private final List<File> made = new ArrayList<>();
+    /** Undoes one change that file() or absent() made to the file system. */
+    private interface Undo {
+        void run() throws IOException;
+    }
+
+    /**
+     * Holds how to undo every change made by file() and absent(), in the order made, so cleanup
+     * can undo them in reverse. A path changed twice has two entries; undoing the later one first
+     * and the earlier one last leaves the path as it was before either.
+     */
+    private final List<Undo> made = new ArrayList<>();
 
     @Before
     public void freshDevice() {
@@ -72,14 +83,26 @@
 
     @After
     public void removeWhatWasMade() {
-        // Deleting in reverse removes files before the folders that hold them, since File.delete
-        // does not remove a folder that still has contents.
-        for (int i = made.size() - 1; i >= 0; i--)
-            made.get(i).delete();
+        // Undoing in reverse removes files before the folders that hold them, since File.delete
+        // does not remove a folder that still has contents. A failed delete stays silent as
+        // before, but a file that cannot be put back leaves the machine changed: such failures do
+        // not stop the rest and are reported together at the end.
+        List<String> failed = new ArrayList<>();
+        for (int i = made.size() - 1; i >= 0; i--) {
+            try {
+                made.get(i).run();
+            } catch (IOException e) {
+                failed.add(e.toString());
+            }
+        }
         made.clear();
-    }
-
-    /** Writes a file, making the folders it needs; all are removed after the test. */
+        assertTrue("could not restore " + failed, failed.isEmpty());
+    }
+
+    /**
+     * Writes a file, making the folders it needs. After the test the folders are removed, and the
+     * file is deleted or, if it was there before, given back its old contents.
+     */
     File file(String path, String text) throws IOException {
         File file = new File(path);
         List<File> dirs = new ArrayList<>();
@@ -92,11 +115,47 @@
             // A folder that cannot be made fails the test at once, instead of failing later at the
             // write.
             assertTrue(dir.mkdir());
-            made.add(dir);
-        }
+            made.add(dir::delete);
+        }
+        keep(file);
         Files.write(file.toPath(), text.getBytes());
-        made.add(file);
         return file;
+    }
+
+    /**
+     * Takes the file away for the test, if it is there; cleanup puts it back as it was. A test
+     * that needs the menu to find no key file starts with absent(KEY_FILE).
+     */
+    void absent(String path) throws IOException {
+        File file = new File(path);
+        // A folder cannot be put back by keep(), so taking one away would lose it for good.
+        assertTrue(path + " is a folder", !file.isDirectory());
+        keep(file);
+        // Files reports why a file could not be removed, where File.delete would only say that it
+        // was not.
+        Files.deleteIfExists(file.toPath());
+    }
+
+    /**
+     * Records how the path is now, so cleanup puts it back: a file that is there gets its bytes
+     * and modification time back, and a path with nothing on it is deleted. A folder is left out;
+     * writing over one fails anyway.
+     */
+    private void keep(File file) throws IOException {
+        if (!file.exists()) {
+            made.add(file::delete);
+            return;
+        }
+        if (!file.isFile())
+            return;
+        Path path = file.toPath();
+        byte[] bytes = Files.readAllBytes(path);
+        FileTime time = Files.getLastModifiedTime(path);
+        // The time is set after the bytes, since writing them would move it to now.
+        made.add(() -> {
+            Files.write(path, bytes);
+            Files.setLastModifiedTime(path, time);
+        });
     }
 
     ActivityController<FuntionalTest> menu() {
